The SMS screen's click handling works out the same flow twice. It turns the activity title into a request type, then inside the response callback turns that type back into a "where" value by reading a field that the latest click overwrote. The click handler also nests the whole request inside an else branch and builds the RegistActivity intent inline. The two error callbacks repeat the same toast code.

Each request should fix its flow once, when it is sent, and its response should open the screen for that same flow. Toasts, extras, request parameters and navigation must stay as they are.

Today the click on bt_sms reads the phone text, shows "请输入手机号" when it is empty, and otherwise sets the field type to "1" when smsActivity.title equals "注册" and to "2" for any other title. It then calls getVerification with the phone, type and the stored timestamp. In onCompleted, when the code is "2000", it shows the sent toast and reads the field type again to choose where: "regist" for "1" and "forget" otherwise. After that it builds an intent for RegistActivity with the extras yzm, phone and where, and starts it.

The flow is really decided once, from the title, but the code encodes it into "1"/"2" and decodes it back into "regist"/"forget" later through shared mutable state. The comment on the field says so outright: the callback sees the type chosen by the latest click, not the one its own request went out with. While the title stays the same for the life of the screen, both readings agree. Still, the link between a request and its response depends on nobody touching the field in between. That is awkward to reason about, and it is the kind of coupling that breaks once a second flow or a retry is added.

I want a single decision per click. I compute a final boolean regist from the title once. From it I derive both the type sent to the server and a final local where that the anonymous Subscriber captures. The callback then needs no field at all. It uses the value fixed when its own request was built, the same way it already captures phone. A mapping in one direction replaces a mapping in two.

I keep the field type, and the click still assigns it. It is package-visible, and other code in the package might read it. Dropping it gains nothing this refactor needs. Its comment becomes false, though, because the callback no longer reads it. So I rewrite the comment to say it holds the type sent with the most recent request and that responses no longer consult it.

I considered keeping the code mapping inside the callback and capturing a local copy of type, but that keeps the decode step that exists only because of the encode step. I also considered an enum for the two flows. For two string pairs used in one place, a boolean with two conditional expressions is enough. An enum would add a type that nothing else in the file needs.

The nesting is the second awkwardness. The whole request sits inside the else of the empty-phone check, inside a switch case, which puts the callback body five levels deep. I move the work into a private method that takes the phone text. It returns early after the empty-phone toast, so the switch case shrinks to one call followed by break. The emptiness test keeps its exact form, phone == null || phone.length() <= 0. This is a refactor, and I do not want to argue about whether getText().toString() can ever return null.

Building the intent is a separate concern from deciding whether to navigate. I pull it into a helper that takes the VerificationBean, the phone and the where value. I pass the whole bean rather than the verify code because I do not know the return type of getVerify_code. putExtra is overloaded, and passing the bean keeps whatever overload is chosen today. The extra keys yzm, phone and where, their order and their comments stay as they are. RegistActivity probably reads exactly those keys, and RegistPresenter compares where against "forget", so the strings must not change.

The two onError bodies both make a short Toast of the server message on smsActivity. I give them one private helper. In initView the anonymous class currently uses the parameter smsActivity, and the helper uses the field. The field is assigned at the top of initView, before getTimestamp is called, so both refer to the same object. The comment that every failure shows the server's message unchanged still holds, and I keep it on the verification onError.

Take the title "注册" and the phone "13800000000". Today the click sets type to "1" and sends ("13800000000", "1", timestamp). A "2000" response reads type as "1" and opens RegistActivity with where "regist". After the change, regist is true, type becomes "1", the same three values go to the server, and the captured where is "regist", so the intent is identical. With the title "忘记密码", both versions send "2" and open with where "forget". With an empty phone, both show "请输入手机号" and send nothing.

The only case where the two versions can differ is two clicks whose responses overlap while the title changes in between. Today the first response would pick up the second click's type. Afterwards each response uses its own flow. Since the title is probably set once when the screen opens, this is unlikely to show up in practice, but it is the behaviour the task asks for.

Other edge cases stay as they were. A completed response with a code other than "2000" still does nothing and shows no toast, and I move that comment next to the if, where it applies. A title that is neither "注册" nor anything expected still falls into the "2"/"forget" branch, because the boolean is true only on an exact match. The timestamp is still read from SPUtils at click time, so the request still depends on the getTimestamp callback having stored it first.

Nothing outside this class needs to change. SmsActivity still calls initView with the same two arguments and still relies on the presenter as its click listener. onClick keeps its signature and the bt_sms case. All new members are private.

A test should check that, for each title, the request type and the where extra come in matching pairs: "注册" with "1" and "regist", anything else with "2" and "forget". It should also check that a second click with a different title before the first response arrives does not change the where value the first response uses. It should also confirm that an empty phone never reaches getVerification, that a non-"2000" code starts no activity, and that both error paths toast the server message unchanged.

@@ -31,8 +31,8 @@
     ActivitySmsBinding binding;
     SmsActivity smsActivity;
     /**
-     * Set on each click and read again inside the response callback, so the callback sees the type
-     * chosen by the latest click.
+     * Type sent with the most recent verification request. Responses no longer read it: each
+     * request fixes its own flow when it is sent.
      */
     String type;
 
@@ -49,7 +49,7 @@
 
             @Override
             public void onError(String code, String message) {
-                Toast.makeText(smsActivity, message, Toast.LENGTH_SHORT).show();
+                showError(message);
             }
         });
         //监听
@@ -79,51 +79,58 @@
         switch (v.getId()) {
             //短信验证码
             case R.id.bt_sms:
-                String phone = binding.tvPhone.getText().toString();
-                if (phone == null || phone.length() <= 0) {
-                    ToastUtils.showShort("请输入手机号");
-                } else {
-                    // Only the exact title "注册" selects type "1"; any other title selects "2".
-                    if (smsActivity.title.equals("注册")) {
-                        type = "1";
-                    } else {
-                        type = "2";
-                    }
-                    ApiRequest.getRequest().getVerification(phone, type, SPUtils.getInstance().getString("timestamp"), new Subscriber<VerificationBean>(smsActivity) {
-                        @Override
-                        public void onCompleted(VerificationBean data) {
-                            if (data.getCode().equals("2000")) {
-                                ToastUtils.showShort("验证码已发送请注意查收");
-                                String where;
-                                // Maps type back to a flow name: "1" gives "regist" and anything
-                                // else gives "forget", which RegistPresenter compares against
-                                // "forget".
-                                if (type.equals("1")) {
-                                    where = "regist";
-                                } else {
-                                    where = "forget";
-                                }
-                                // Navigation happens only inside the "2000" branch. Any other code
-                                // in a completed response leaves the user here without a toast.
-                                Intent intent = new Intent(smsActivity, RegistActivity.class);
-                                //验证码
-                                intent.putExtra("yzm", data.getData().getVerify_code());
-                                //手机号码
-                                intent.putExtra("phone", phone);
-                                //注册页面是哪个
-                                intent.putExtra("where", where);
-                                smsActivity.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            // Every failure shows the server's message unchanged.
-                            Toast.makeText(smsActivity, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                requestVerification(binding.tvPhone.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Sends the SMS code request for the flow chosen by the activity title and, on code "2000",
+     * opens RegistActivity for that same flow.
+     */
+    private void requestVerification(final String phone) {
+        if (phone == null || phone.length() <= 0) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // Only the exact title "注册" selects the registration flow (type "1"); any other title
+        // selects the forgot-password flow (type "2").
+        final boolean regist = smsActivity.title.equals("注册");
+        type = regist ? "1" : "2";
+        // Fixed together with the type sent below, so a later click cannot change the flow this
+        // response opens. RegistPresenter compares it against "forget".
+        final String where = regist ? "regist" : "forget";
+        ApiRequest.getRequest().getVerification(phone, type, SPUtils.getInstance().getString("timestamp"), new Subscriber<VerificationBean>(smsActivity) {
+            @Override
+            public void onCompleted(VerificationBean data) {
+                // Navigation happens only for "2000". Any other code in a completed response
+                // leaves the user here without a toast.
+                if (data.getCode().equals("2000")) {
+                    ToastUtils.showShort("验证码已发送请注意查收");
+                    openRegist(data, phone, where);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // Every failure shows the server's message unchanged.
+                showError(message);
+            }
+        });
+    }
+
+    private void openRegist(VerificationBean data, String phone, String where) {
+        Intent intent = new Intent(smsActivity, RegistActivity.class);
+        //验证码
+        intent.putExtra("yzm", data.getData().getVerify_code());
+        //手机号码
+        intent.putExtra("phone", phone);
+        //注册页面是哪个
+        intent.putExtra("where", where);
+        smsActivity.startActivity(intent);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(smsActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
